When an import updates a task type that already exists, the report only says modified or unchanged. It does not say what happened to the statuses linked to that type. A status that is absent from the import but cannot be removed shows up only as a warning in the server log, so the report can read unchanged while the stored type still differs from the imported one. For existing task types, the report should name each status that was added, restored, removed or could not be removed. Existing report entries, their order and the import itself stay as they are.

For a stored task type, the report carries very little: an action that is either modified or unchanged, followed by the id. That action comes from one boolean returned by updateTaskType, which folds specifications, checklist, statuses and basic settings into a single answer. Someone reading the report after an import learns that something moved, but not what. For statuses this matters most, because they decide which states a task of that type can be in.

The sharper gap is in updateTaskTypeStatusesItems. When a stored link has no counterpart in the import, the code calls markAsDeleted inside a try, and sets modified only if that call returns. If it throws, the catch writes a warning to the log and carries on. Tolerating the failure is sensible, since one stubborn status should not sink the whole task type. The trouble is that the outcome never reaches the report, which is what the person running the import reads.

Take a stored type linked to New and Closed, and an import that lists only New, with everything else equal. Suppose markAsDeleted throws for Closed. The flag stays false, so today the report gives the action unchanged and the id, and nothing more. Read literally, that says the stored type matches the import, yet Closed is still attached. With the new lines the same run still says unchanged, then the id, then a statuses element holding a not_removed entry with the text Closed.

A second example shows the ordinary case. The stored type has New and Closed, the import has New and Review, Review has never been linked to this type, and Closed can be removed. Today the result is the action modified and the id. Afterwards the id is followed by a statuses element with Review under added and Closed under removed. New appears nowhere, because its link was already in use and nothing happened to it.

I want four outcomes, because the code already distinguishes four. A missing link is inserted, a link marked as deleted is switched back on, an unwanted link is marked as deleted, or that marking fails. Folding restored into added would be simpler, but the two branches do different things to the database: one inserts a row and the other updates an existing one. Keeping them apart costs one more list and tells the reader that the type had this status before.

The boolean result has to stay as it is. It drives the action text, and anything that reads the report probably keys on modified and unchanged. Turning the action into modified when a removal fails would be wrong anyway, since nothing was changed in that case. So the names travel beside the flag, and a failed removal can be recorded while the method still returns false. I state that in the comment on updateTaskType, because it is the one combination that might surprise somebody.

To carry the names I use a small private holder, StatusChanges, with one Vector of names per outcome and a toXml method. The alternative the code suggests is handing the result buffer down to the helpers and letting them append directly. That would put status entries ahead of the action and the id, and would mix them in whatever order the loops run. It would also leave entries in the report for an update that later throws and is rolled back.

With the holder, the text is written only once updateTaskType has returned, just after the id. If the update throws anywhere, control goes to the catch in saveTaskTypeToDatabase and the collected names are simply dropped, which is right for changes that are about to be undone. The commit comes after the report text is built, so a failing commit would leave the entries behind, but the action and the id already have that weakness today, and I leave it alone.

Newly created types go through updateTaskType too, because createTaskType inserts the row and then reuses the same routine to attach everything. There, every link is new by definition, and listing all of them as added would only repeat the import. I therefore pass a fresh StatusChanges that nobody reads, with a short comment saying why. The entry for a created type keeps exactly the text it has now.

When there is nothing to say, toXml returns an empty string instead of an empty statuses element. A re-import of an identical type therefore produces the same entry as before, character for character. The new element appears only where there is news, and it comes after the existing elements, so a reader that looks up action or id by name should not notice it. A consumer that validates the report against a strict list of elements would have to learn the new one, and that still has to be checked.

Status names are free text, so they need escaping before they go into the report. I run them through XMLUtils.encodeXml while building the entries, so a status called Q&A should come out as Q&amp;A and not break the document. For added and restored I record the name from the import, and for removed and not_removed the stored name, because in the last two cases the import has no such status to take a name from.

I keep the wording of the failed case neutral. The log message blames tasks created from this type, but the catch takes any Exception, so the cause may be something else. The report therefore says only that the status was not removed and leaves the explanation to the log, where the warning stays with its present text. The comment in that catch claims we just log a warning, so it has to be adjusted, and so does the class comment, which says the class holds only static methods and two constants.

One thing I would check while testing is whether the list loaded for the type includes links that are already marked as deleted. If it does, an absent status would be marked again on every import and would be listed under removed each time. The flag would then already read modified on each such run, so the new output would expose existing behaviour and not introduce it. I would treat that as a separate matter and not filter it here.

Tests should pin four things. The failing markAsDeleted case must give unchanged together with a not_removed entry. An import that adds one status, restores another and removes a third must list each under its own element, in the order added, restored, removed. An identical re-import and a newly created type must show no statuses element at all. Finally, an update that throws after the statuses have been handled must leave only the error entry, with no status names from the rolled-back attempt.

@@ -45,8 +45,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds only static methods and two constants, so there is no shared mutable state; each call
- * builds its own database helper objects.
+ * Holds only static methods, two constants and a private holder class for the status changes of
+ * one update, so there is no shared mutable state; each call builds its own helper objects.
  */
 public class ImportTaskTypeMgr{
 
@@ -164,14 +164,18 @@
 					resultBuffer.append(createTaskType(ctx, creatorID, importTaskType));
 					resultBuffer.append("<action>created</action>");
 				} else {
+					final StatusChanges statusChanges = new StatusChanges();
 					// True if the specifications, checklist, statuses or basic settings differ.
 					// The update is written in either case.
-					if (updateTaskType(ctx, importTaskType, existingTaskType)) {
+					if (updateTaskType(ctx, importTaskType, existingTaskType, statusChanges)) {
 						resultBuffer.append("<action>modified</action>");
 					} else {
 						resultBuffer.append("<action>unchanged</action>");
 					}
 					resultBuffer.append("<id>" + existingTaskType.getObjectID() + "</id>");
+					// Written for an unchanged task type too, since a status that could not be
+					// removed does not count as a modification.
+					resultBuffer.append(statusChanges.toXml());
 				}
 				t.commit();
 
@@ -252,11 +256,18 @@
 		_wcTaskTypeDB.insert(ctx, taskTypeID, importTaskType.getTaskType());
 		resultBuffer.append("<id>" + taskTypeID + "</id>");
 		WcTaskType existingTaskType = _wcTaskTypeDB.findByName(ctx, importTaskType.getTaskType().getTaskTypeName());
-		updateTaskType(ctx, importTaskType, existingTaskType);
+		// Every status link of a new task type is new, so its status changes are not reported.
+		updateTaskType(ctx, importTaskType, existingTaskType, new StatusChanges());
 		return resultBuffer.toString();
 	}
 
-	private static boolean updateTaskType(AppContext ctx, ImportTaskType importTaskType, WcTaskType existingTaskType)
+	/**
+	 * Brings the stored task type in line with the imported one and returns true if anything
+	 * differed. What happened to the status links is recorded in statusChanges, which can name a
+	 * status that could not be removed even when the method returns false.
+	 */
+	private static boolean updateTaskType(AppContext ctx, ImportTaskType importTaskType, WcTaskType existingTaskType,
+		StatusChanges statusChanges)
 		throws SQLException, Exception {
 		final WcTaskTypeDB _wcTaskTypeDB = new WcTaskTypeDB();
 		boolean modified = false;
@@ -272,7 +283,7 @@
 			modified = true;
 		}
 		final Vector<WcStatus> statuses = importTaskType.getStatuses();
-		if (updateTaskTypeStatusesItems(ctx, existingTaskType.getObjectID(), statuses)) {
+		if (updateTaskTypeStatusesItems(ctx, existingTaskType.getObjectID(), statuses, statusChanges)) {
 			modified = true;
 		}
 		// Differences in the basic settings also count as a change.
@@ -369,10 +380,49 @@
 	}
 
 	/**
+	 * Names of the statuses handled while one task type is updated, grouped by what happened to
+	 * their link with the task type. Statuses whose link was already in use are not recorded.
+	 */
+	private static class StatusChanges {
+
+		// Linked to the task type by this import.
+		private final Vector<String> added = new Vector<String>();
+		// The link was marked as deleted and is in use again.
+		private final Vector<String> restored = new Vector<String>();
+		// Absent from the import, and the link is now marked as deleted.
+		private final Vector<String> removed = new Vector<String>();
+		// Absent from the import, but the link could not be marked as deleted.
+		private final Vector<String> notRemoved = new Vector<String>();
+
+		/**
+		 * Returns a statuses element with one entry per recorded name, or "" if there is none.
+		 */
+		private String toXml() {
+			final StringBuilder entries = new StringBuilder();
+			appendNames(entries, "added", added);
+			appendNames(entries, "restored", restored);
+			appendNames(entries, "removed", removed);
+			appendNames(entries, "not_removed", notRemoved);
+			if (entries.length() == 0) {
+				return "";
+			}
+			return "<statuses>" + entries + "</statuses>";
+		}
+
+		private static void appendNames(StringBuilder entries, String tag, Vector<String> statusNames) {
+			for (String statusName : statusNames) {
+				entries.append("<" + tag + ">" + XMLUtils.encodeXml(statusName) + "</" + tag + ">");
+			}
+		}
+	}
+
+	/**
 	 * Marks the task type statuses that are no longer in the given list as deleted,
-	 * and attaches or restores the statuses of the list.
-	 */
-	private static boolean updateTaskTypeStatusesItems(AppContext ctx, String taskTypeID, Vector<WcStatus> taskStatuses) throws Exception {
+	 * and attaches or restores the statuses of the list. Each of these steps, and each
+	 * status that could not be marked as deleted, is recorded by name in statusChanges.
+	 */
+	private static boolean updateTaskTypeStatusesItems(AppContext ctx, String taskTypeID, Vector<WcStatus> taskStatuses,
+		StatusChanges statusChanges) throws Exception {
 		boolean modified = false;
 		//we just load the list of the current status items for this task type
 		final Vector<WcTaskTypeStatusView> existingStatuses = new Vector<WcTaskTypeStatusView>();
@@ -389,8 +439,10 @@
 					//we first mark as deleted the ones that are not used
 					wcTaskTypeStatusDB.markAsDeleted(ctx, existingStatus.getWcTaskTypeStatus().getObjectID());
 					modified = true;
+					statusChanges.removed.add(existingStatus.getStatus().getStatusName());
 				} catch (Exception e) {
-					//if the statuses cannot be delete, we just log a warning.
+					//if the status cannot be deleted, we record it for the report and log a warning.
+					statusChanges.notRemoved.add(existingStatus.getStatus().getStatusName());
 					_logger.log(Level.WARNING, "Status " + existingStatus.getStatus().getStatusName() + " cannot be deleted from the task type " + existingStatus.getType().getTaskTypeName() + " because there are tasks created from this type.");
 				}
 			}
@@ -406,6 +458,7 @@
 				wcTaskTypeStatus.setStatusID(wcStatus.getObjectID());
 				wcTaskTypeStatus.setTaskTypeID(taskTypeID);
 				wcTaskTypeStatusDB.insert(ctx, taskTypeStatusID, wcTaskTypeStatus);
+				statusChanges.added.add(wcStatus.getStatusName());
 				modified = true;
 			} else {
 				//second case: Make sure that the status is marked as not deleted.
@@ -415,6 +468,7 @@
 				if (wcTaskTypeStatus.isDeleted()) {
 					wcTaskTypeStatus.setDeleted(false);
 					wcTaskTypeStatusDB.update(ctx, wcTaskTypeStatus);
+					statusChanges.restored.add(wcStatus.getStatusName());
 					modified = true;
 				}
 			}
